The Printronix PXML transport always registers with a service ranking of 6. A deployment that has another transport for the same devices cannot make this one win or lose the service lookup without rebuilding the bundle. The ranking should stay 6 by default but be adjustable at start-up through a documented system property, and a bad value must not stop the transport from registering. The comment beside the ranking also wrongly says the ranking is stored as a string. It should describe what is really registered.

Today `createProperties` starts from the superclass table and then puts a fixed set of entries. The ranking entry is `Integer.valueOf(6)` under `Constants.SERVICE_RANKING`, so every instance of this factory advertises ranking 6. The number is a literal inside the method. Nothing outside the class can influence it, and a subclass would have to override the whole of `createProperties` just to change one entry.

This matters because of how the factory is used. It registers services under `TransportService.SERVICE_NAME` as well as its own specific name, so it competes with any other transport registered under the generic name. The OSGi ranking decides which one a plain lookup returns. An integrator who wants a different transport to take precedence, or this one to override another, has no knob to turn.

There is a second, smaller problem in the same place. The comment above the ranking says the ranking "is put as the string "6"". The code puts an `Integer`, which is the type the framework expects for `service.ranking`. A string there would be ignored by the framework. The comment is simply false, and I want it to describe the real behaviour once the value becomes configurable.

I considered reading the value from the bundle context, which falls back to system properties anyway. `createProperties` has no context parameter, though, and whether the superclass keeps one around still has to be checked. `System.getProperty` is reachable directly from this method, needs no new import, and covers the usual way of passing launch settings to a framework. So the override is a system property, named after the transport package, with its name exposed as a public constant so that launch scripts and tests can refer to it. A second public constant holds the default of 6, which keeps the current value in one named place instead of a bare literal.

The lookup lives in its own public method, `getServiceRanking`, rather than inline in `createProperties`. A subclass or a test can then override or call it without reproducing the whole property table. `createProperties` just wraps its result in `Integer.valueOf`, so the registered type stays exactly what it is now.

For edge cases, an unset property gives the default. The value is trimmed before parsing, because values coming from launch scripts often carry stray spaces. A value that does not parse as an int, whether it is empty, textual, or beyond int range, falls back to the default instead of throwing. An exception there would abort `createProperties` and the transport would never register. That seems far worse than ignoring a typo. Negative numbers are accepted as they stand, because the OSGi ranking allows them and they are a legitimate way to demote a service. The property is read each time `createProperties` runs, so a change takes effect only the next time the properties are built, probably on the next start of the bundle. It is not picked up live.

Some worked values. With the property unset, the present code and the new code both register `Integer` 6. With the property set to "10", the present code still registers 6 and the new code registers 10. With " 3 " the new code trims the value and registers 3. With "high" or an empty string, parsing fails and the new code registers 6, the same as today. With "-1" it registers -1.

Nothing else in the table changes. PID, description, vendor, driver id, category, revision and class keep their values and their order of insertion. `createService` and `getServiceNames` are untouched. The class comment and a new comment on `createProperties` mention the override, so the setting can be found without reading the method body. The ranking comment now says what is stored and how it can be changed.

A test should pin down four things. First, with the system property cleared, `createProperties().get(Constants.SERVICE_RANKING)` equals `Integer.valueOf(6)` and is an `Integer`. Second, with the property set to a number, that number comes back. Third, surrounding whitespace is tolerated. Fourth, a malformed value yields 6 rather than an exception. Each test should restore the system property afterwards, since it is global to the JVM.

@@ -12,6 +12,8 @@
 
 /**
  * RFID Printronix PXML transport factory implementation.  Creates a transport for Printronix PXML connected devices.
+ * The service ranking of the registered transport defaults to DEFAULT_RANKING and can be overridden by setting the
+ * system property named by RANKING_PROPERTY to an integer.
  */
 public class RfidPrintronixPxmlTransportFactory extends TransportFactory implements BundleActivator {
     /**
@@ -27,8 +29,20 @@
      */
     public static final String[] SERVICE_NAMES = new String[] { "com.ibm.esc.rfid.printronix.pxml.transport.service.RfidPrintronixPxmlTransportService", //$NON-NLS-1$
     TransportService.SERVICE_NAME, };
+    /**
+     * Name of the system property that overrides the service ranking of the transport service.
+     */
+    public static final String RANKING_PROPERTY = "com.ibm.esc.rfid.printronix.pxml.transport.ranking"; //$NON-NLS-1$
+    /**
+     * Service ranking used when no valid override is configured.
+     */
+    public static final int DEFAULT_RANKING = 6;
 
 
+    /**
+     * Create the registration properties of the transport service.  The service ranking is taken
+     * from getServiceRanking(), so it honours the RANKING_PROPERTY system property.
+     */
     public Hashtable createProperties() {
         // Starts from the superclass properties so that inherited entries are kept unless a put
         // below overrides them.
@@ -38,14 +52,34 @@
         props.put(Constants.SERVICE_DESCRIPTION, "RFID Printronix PXML"); //$NON-NLS-1$
         props.put(Constants.SERVICE_VENDOR, "IBM"); //$NON-NLS-1$
         props.put("DRIVER_ID", "RfidPrintronixPxmlTransport"); //$NON-NLS-1$ //$NON-NLS-2$
-        // The ranking is put as the string "6". Entries added here replace any the superclass set
-        // under the same key.
-        props.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+        // The ranking is put as an Integer, as the framework expects. It defaults to 6 and can be
+        // overridden through the RANKING_PROPERTY system property. Entries added here replace any
+        // the superclass set under the same key.
+        props.put(Constants.SERVICE_RANKING, Integer.valueOf(getServiceRanking()));
         props.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
         props.put("DEVICE_REVISION", "3.3.0"); //$NON-NLS-1$ //$NON-NLS-2$
         props.put("DEVICE_CLASS", "RfidPrintronixPxml"); //$NON-NLS-1$ //$NON-NLS-2$
 
         return props;
+    }
+
+
+    /**
+     * Answer the service ranking for the transport service.  The value of the RANKING_PROPERTY
+     * system property is used when it is set to an integer; surrounding whitespace is ignored.
+     * When the property is unset or malformed, DEFAULT_RANKING is answered.
+     */
+    public int getServiceRanking() {
+        final String value = System.getProperty(RANKING_PROPERTY);
+        if (value == null) {
+            return DEFAULT_RANKING;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException exception) {
+            // A malformed override must not keep the transport from registering.
+            return DEFAULT_RANKING;
+        }
     }
 
 
